The loading display for steps 3 to 6 is written out four times. Each copy sets the same views and colour and differs only in the dots after the loading text. A change to the loading state has to be made in four places, and the copies can drift apart without anyone noticing. The error and loading colours are also bare hex literals, so nothing links the white reset to the red-orange it undoes. The loading state should be defined once, with the dot count following from the step. What every step shows on screen must stay exactly the same.

Today `run` switches on `step`. Steps 0, 1 and 2 each have their own branch. Steps 3, 4 and 5 and the default branch each contain the same five statements. Each one makes `inputView` visible, sets it to `R.string.willds`, hides `secondInputView`, sets `messageView` to a newline plus `R.string.waitloading` plus a suffix, and colours `messageView` white. The suffix is the only difference. It is nothing for 3, " ." for 4, " .." for 5 and " ..." for the default branch. The default branch also catches step 6 and any other value no case matches.

The problem is plain duplication. The loading state is one idea written out four times, so any change to it means four identical changes. Suppose someone makes the input view's text depend on the language, as step 0 already does for the second hint line. They could easily update three of the branches and miss the fourth. A reader also has to compare four blocks line by line to see that they really differ only in the suffix. The comment on case 3 says so, but the code should show it.

The colours have a related awkwardness. Step 0 uses "#ff4000" to mark the error state, and each loading branch uses "#ffffff" to wipe it away again. The literal in step 0 and the four white literals are the two ends of one mechanism. Nothing but a comment ties them together.

I plan to define the loading state once, in a private method that takes the number of dots. The whole switch from case 3 onward then collapses into the default branch. That branch works out the dot count from `step` and calls the method. A small static function turns a dot count into the suffix: an empty string for zero, otherwise a space followed by that many dots. A second static function maps a step to its dot count.

I considered keeping separate `case 3`, `case 4` and `case 5` labels that each call the shared method with a literal count. That still spreads the step-to-dots rule over several labels. Deriving the count as `step - FIRST_LOADING_STEP`, clamped to `MAX_LOADING_DOTS`, states the rule once and matches how the header comment describes the steps.

The default branch has to keep its current reach. The field comment says that 6 and any other unmatched value get three dots, so the mapping must reproduce that exactly. In `loadingDots`, the difference is kept only when it is at least 0 and below `MAX_LOADING_DOTS`. Everything else returns `MAX_LOADING_DOTS`, which is 3. Step 3 gives 0, step 4 gives 1 and step 5 gives 2. Step 6 gives a raw difference of 3, which fails the bound and returns 3. Step 7 gives 4 and step -1 gives -4, and both return 3. That matches today, where all of them land in the default branch and get " ...". Steps 0, 1 and 2 never reach the default branch because their own cases come first, so the mapping never sees them from `run`.

Here are two concrete traces. For step 3, the present case 3 sets the message to "\n" plus the loading string with nothing appended. The new path computes 0 dots, `loadingSuffix(0)` returns "", and concatenating an empty string gives the identical text. For step 5, today's case 5 appends " ..". The new path computes 2 dots, and `loadingSuffix(2)` builds " " followed by two dots, which is again " ..". The visibility and text changes to `inputView` and `secondInputView` happen in the same order as before, and the colour is still parsed from "#ffffff".

For the colours, I plan to add two private constants, one for the error red-orange and one for the loading white. Step 0 and `showLoading` will use them. The values stay character for character the same, so `Color.parseColor` returns what it returns today. This is purely about making the pairing visible. The comment in step 0 about `ToggleListener` reapplying the red-orange still holds. `ToggleListener` probably carries its own literal, which I leave alone because the task concerns this class only.

Callers are not affected. `AdCheckTask` constructs `new AdUiUpdater(this, 1)` and `new AdUiUpdater(this, 0)` and posts them through `runOnUiThread`, and it also walks through steps 3 to 6 while polling. The constructor, the public `step` and `task` fields and `run` keep their signatures and behaviour. The new helpers are private or package-private. Cases 0, 1 and 2 are untouched except for the error colour now coming from a constant with the same value.

Several comments need mending so they stay true. The header comment should say that steps 3 to 6 share one loading display, and that any other step shows it with three dots. The field comment on `step` must no longer suggest that the default branch only ever adds three dots, because it now also serves 3, 4 and 5. The comment that used to sit on case 3 moves onto the default branch. The note about white replacing the red-orange moves into `showLoading`. Case 1's comment that every loading step leaves the second view GONE remains correct, because `showLoading` still hides it.

A test should exercise the two static helpers, since they do not need a view hierarchy. For `loadingDots`, it should check that 3, 4, 5 and 6 give 0, 1, 2 and 3, and that 7, 100 and -1 give 3. For `loadingSuffix`, it should check that 0 gives "", 1 gives " .", 2 gives " .." and 3 gives " ...", and that a negative count gives "" rather than failing. With an instrumented test, one could also confirm that `run` for step 4 leaves `secondInputView` GONE and `messageView` reading the loading text plus " .".

@@ -2,8 +2,8 @@
  * Applies one text update to the dialog that the owning AdCheckTask reaches through its listener's
  * holder, and AdCheckTask posts it to the UI thread because it changes views. Step 0 shows the
  * error state, steps 1 and 2 write extra explanation into the second view, and steps 3 to 6 show
- * the loading text with zero to three dots. AdCheckTask moves through steps 3 to 6 on successive
- * polls.
+ * the same loading display with zero to three dots, and any other step shows it with three dots.
+ * AdCheckTask moves through steps 3 to 6 on successive polls.
  */
 package app.ui;
 
@@ -17,11 +17,21 @@
 
 public final class AdUiUpdater implements Runnable {
     /**
-     * Chooses which branch run applies; 6 and any other value not matched by a case fall into the
-     * default branch, which adds three dots.
+     * Chooses which branch run applies; 3 to 6 and any other value not matched by a case fall into
+     * the default branch, which shows the loading display with one dot per step after 3, and three
+     * dots for 6 and for every value outside 3 to 5.
      */
     public final int step;
     public final AdCheckTask task;
+
+    /** First step that shows the loading text; each step after it adds one dot. */
+    private static final int FIRST_LOADING_STEP = 3;
+    /** Dots shown by step 6 and by every step that no case matches. */
+    private static final int MAX_LOADING_DOTS = 3;
+    /** Red-orange that marks the error state of step 0. */
+    private static final String ERROR_TEXT_COLOR = "#ff4000";
+    /** White that the loading display uses, replacing the error colour. */
+    private static final String LOADING_TEXT_COLOR = "#ffffff";
 
     public AdUiUpdater(AdCheckTask task, int step) {
         this.step = step;
@@ -35,7 +45,7 @@
                 task.listener.holder.messageView.setText("\n" + task.listener.holder.activity.getString(R.string.usevp));
                 // This red-orange marks the error state; ToggleListener reapplies it after the
                 // help text is closed while rewardEarned and adPending are both set.
-                task.listener.holder.messageView.setTextColor(Color.parseColor("#ff4000"));
+                task.listener.holder.messageView.setTextColor(Color.parseColor(ERROR_TEXT_COLOR));
                 task.listener.holder.inputView.setText("");
                 // Only the "fa" language gets the second hint line, and the view is made visible
                 // for it; other languages just blank that view.
@@ -67,41 +77,50 @@
                 task.listener.holder.secondInputView.setText(task.listener.holder.activity.getString(R.string.vpnisoffthatsawhy2));
                 break;
             }
-            case 3: {
+            default: {
                 // Steps 3 to 6 differ only in the suffix after the loading text: none, " .", " .."
-                // and " ...". For example, tickCount 2 in AdCheckTask posts step 5.
-                task.listener.holder.inputView.setVisibility(View.VISIBLE);
-                task.listener.holder.inputView.setText(task.listener.holder.activity.getString(R.string.willds));
-                task.listener.holder.secondInputView.setVisibility(View.GONE);
-                task.listener.holder.messageView.setText("\n" + task.listener.holder.activity.getString(R.string.waitloading));
-                // White replaces the red-orange that step 0 may have left on this view.
-                task.listener.holder.messageView.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            }
-            case 4: {
-                task.listener.holder.inputView.setVisibility(View.VISIBLE);
-                task.listener.holder.inputView.setText(task.listener.holder.activity.getString(R.string.willds));
-                task.listener.holder.secondInputView.setVisibility(View.GONE);
-                task.listener.holder.messageView.setText("\n" + task.listener.holder.activity.getString(R.string.waitloading) + " .");
-                task.listener.holder.messageView.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            }
-            case 5: {
-                task.listener.holder.inputView.setVisibility(View.VISIBLE);
-                task.listener.holder.inputView.setText(task.listener.holder.activity.getString(R.string.willds));
-                task.listener.holder.secondInputView.setVisibility(View.GONE);
-                task.listener.holder.messageView.setText("\n" + task.listener.holder.activity.getString(R.string.waitloading) + " ..");
-                task.listener.holder.messageView.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            }
-            default: {
-                task.listener.holder.inputView.setVisibility(View.VISIBLE);
-                task.listener.holder.inputView.setText(task.listener.holder.activity.getString(R.string.willds));
-                task.listener.holder.secondInputView.setVisibility(View.GONE);
-                task.listener.holder.messageView.setText("\n" + task.listener.holder.activity.getString(R.string.waitloading) + " ...");
-                task.listener.holder.messageView.setTextColor(Color.parseColor("#ffffff"));
+                // and " ...". For example, tickCount 2 in AdCheckTask posts step 5. Any step that no
+                // case matches shows the full three dots, as step 6 does.
+                showLoading(loadingDots(step));
                 break;
             }
         }
     }
+
+    /**
+     * Number of dots the loading text gets for the given step: 0 for step 3, one more for each
+     * step after it, and MAX_LOADING_DOTS for step 6 and every other value.
+     */
+    static int loadingDots(int step) {
+        int dots = step - FIRST_LOADING_STEP;
+        if (dots >= 0 && dots < MAX_LOADING_DOTS) {
+            return dots;
+        }
+        return MAX_LOADING_DOTS;
+    }
+
+    /** Suffix appended to the loading text: empty for no dots, otherwise a space and the dots. */
+    static String loadingSuffix(int dots) {
+        if (dots <= 0) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" ");
+        for (int i = 0; i < dots; i++) {
+            suffix.append('.');
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * Shows the loading display shared by steps 3 to 6: the input view with its waiting text, the
+     * second view hidden, and the loading message in white with the given number of dots.
+     */
+    private void showLoading(int dots) {
+        task.listener.holder.inputView.setVisibility(View.VISIBLE);
+        task.listener.holder.inputView.setText(task.listener.holder.activity.getString(R.string.willds));
+        task.listener.holder.secondInputView.setVisibility(View.GONE);
+        task.listener.holder.messageView.setText("\n" + task.listener.holder.activity.getString(R.string.waitloading) + loadingSuffix(dots));
+        // White replaces the red-orange that step 0 may have left on this view.
+        task.listener.holder.messageView.setTextColor(Color.parseColor(LOADING_TEXT_COLOR));
+    }
 }
